Reading JSON into plain objects through fillObject only works when the parsed value already has exactly the field's Java type. A boxed Long field receiving 5, a String field receiving 7, a float field receiving 1.5, an int[] field receiving [1,2] or a String field receiving JSON null all fail. The field is silently left unset and pushed into unknownFields, or simply dropped when callers pass null there, as the upload DTOs do. Values should instead be converted to the field's declared type wherever a sensible conversion exists. Values that already fit must behave as they do today.

Today the copy step in fillObject is a single `field.set(object, json.opt(fieldInfo.getKey()))`. opt hands back whatever the tokenizer produced. That is a Boolean, a String, a JSONObject, a JSONArray, JSONObject.NULL, or a number, which on Android is probably an Integer, a Long or a Double. Field.set accepts such a value only if it is an instance of the field type, or a wrapper that unboxes and widens into a primitive field. Everything else throws IllegalArgumentException. The inner catch prints the trace, field stays non-null, and the field is added to unknownFields.

That covers a surprising number of ordinary documents. A `Long` field with `{"id":5}` fails because an Integer is not a Long. A primitive `float` field with `{"rate":1.5}` fails because Double to float is a narrowing step. A `String` field with `{"code":7}` fails. Any array field fails unconditionally, because opt returns a JSONArray, never an int[] or String[]. A `String` field with `{"msg":null}` also fails, because JSON null arrives as the JSONObject.NULL sentinel, not as Java null. The upload DTOs call fillObject with a null list, so in their case these fields vanish without a trace.

The helpers at the bottom of the class already describe the families a supported field can belong to: isNumberType, isStringType, isByteOrCharType and isBooleanType. These families include arrays of each. So the natural fix is a conversion step between opt and set that turns the raw value into the declared type. It reuses isNumberType and isStringType to decide which family applies. fillObject then calls set with the converted value, and the existing try/catch stays as the safety net.

I want one rule to guarantee that nothing working today changes: whatever cannot be converted is returned untouched. Then set throws exactly as before and the field still lands in unknownFields. Values that already fit are returned as they are via `type.isInstance(value)`. For primitives, isInstance is always false, so an Integer for an int field goes through the number path and comes out as `number.intValue()`, which is the same Integer. An Integer for a primitive long field used to widen inside set. Now it becomes a Long up front, which yields the same stored value. An Integer for a double field gives `doubleValue()`, again the same result set produced before.

For numbers I narrow with intValue, longValue, shortValue, floatValue, doubleValue and byteValue. This truncates, so 3.7 for an int field gives 3. That matches what JSONObject.getInt does, and parseIntMap in this class already relies on getInt, so the class stays internally consistent. Numeric strings are accepted too, as getInt accepts them: `{"a":"7"}` becomes 7 for an int field. For string parsing I try Long.valueOf first, so large integers keep full precision for long fields, and fall back to Double.valueOf. A string that is neither returns the raw value, and set rejects it as before.

For string types, any value becomes its text, wrapped in a new StringBuilder or StringBuffer when the field asks for one. CharSequence and String are satisfied directly by the text. So `{"code":7}` gives "7", and a nested object gives its JSON text, the same way parseStringMap turns values into text through getString. For char fields only a one-character text converts. Anything longer is left alone and rejected, because guessing a character from "65" would be wrong. Booleans accept a Boolean or the strings "true"/"false" in any case, mirroring getBoolean.

JSON null needs care. For reference fields, JSONObject.NULL and Java null both become null, which is what a reader of `{"msg":null}` expects. For primitive fields there is no null to store. I return the sentinel unchanged so set throws and the field is reported as unknown, exactly as it is today, rather than inventing a zero.

Arrays get their own path, chosen by `type.isArray()`. A JSONArray is walked with opt and each element is passed through the scalar conversion against `type.getComponentType()`. The results are written into a fresh array from java.lang.reflect.Array.newInstance through Array.set. That needs one new import next to Field. Array.set unboxes into primitive component types and throws IllegalArgumentException when an element does not fit, for instance a null inside an int[] or a word inside a long[]. That exception escapes to the existing catch in fillObject before set is called. The field keeps its previous value instead of receiving a half-converted array, and is reported as unknown. A JSON null for an array field becomes a null array. A non-array value is returned unchanged and rejected as today.

I am deliberately leaving toJsonObject alone. Its output feeds the upload requests, which put toJsonArray results straight into a request body. Changing how arrays or boxed values are written there would alter a format a server probably relies on. This work is only about being more tolerant when reading. parseObject needs no change either: it routes non-bean targets through fillObject and inherits the conversion.

Worked examples show the difference. Take a bean with `Long id`, `String code`, `int[] ids` and `int count`, filled from `{"id":5,"code":7,"ids":[1,2],"count":"3"}`. Today only nothing succeeds except possibly count. count fails too, since a String cannot be set into an int. All four fields end up in unknownFields with their defaults intact. With the conversion, id is 5L, code is "7", ids is {1,2} and count is 3, and unknownFields stays empty. Second example: `{"ids":[1,null]}` for the int[] field. Today it fails because of the JSONArray. Afterwards it still fails, this time inside Array.set on the null element. ids keeps its old value and is reported, which is the conservative outcome.

Tests should pin these points. Exact-type values must round-trip unchanged. Boxed Long, Short and Float fields must accept Integer and Double input. Narrowing must truncate 3.7 to 3. Numeric strings must fill int and double fields. Non-numeric strings must still land in unknownFields. String, StringBuilder and CharSequence fields must accept numbers and booleans. JSON null must give null for a String field and still be reported for an int field. A one-character string must fill a char and a longer one must not. "TRUE" must fill a boolean. int[], long[] and String[] fields must fill from JSONArray. An array with an unconvertible element must leave the field untouched and reported. A test should also confirm that missing keys still leave existing values in place, since the `json.has` guard stays where it is.

The comments must follow. The class header says supported fields are simply copied, the fillObject javadoc is silent on types, and the inline comment states that a type mismatch such as an Integer for a String field makes set throw. That example becomes false, so I rewrite it to describe the conversion and the remaining failure path. I keep the remark that the catch leaves field non-null.

@@ -3,7 +3,10 @@
  * lists of JsonBean items and objects into string-keyed maps. fillObject and toJsonObject share
  * one loop: look up or build the class's ClassInfo in a static cache, look up or build a FieldInfo
  * per field, skip ignored fields, copy fields of supported types, and add every other field to the
- * caller's unknownFields list. Beans that implement JsonBean parse and serialize themselves
+ * caller's unknownFields list. When reading, each parsed value is first converted to the field's
+ * declared type (numbers, numeric strings, text, char, boolean and JSONArray into arrays); values
+ * that cannot be converted are still reported through unknownFields. Beans that implement
+ * JsonBean parse and serialize themselves
  * through fromJson and toJson. Failures are caught inside each method, reported through
  * ErrorReporter or printed, and turned into a null result.
  */
@@ -13,6 +16,7 @@
 
 import com.mobile.auth.gatewayauth.ErrorReporter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,8 +58,10 @@
     }
 
     /**
-     * Fills the given object in place and returns that same object. If json or object is null, the
-     * object comes back unchanged; if a Throwable escapes the loop, the result is null.
+     * Fills the given object in place and returns that same object. Each value is converted to the
+     * field's declared type before it is assigned, e.g. 5 fills a Long field and [1,2] fills an
+     * int[] field. If json or object is null, the object comes back unchanged; if a Throwable
+     * escapes the loop, the result is null.
      */
     public static <T> T fillObject(JSONObject json, T object, List<Field> unknownFields) {
         if (json != null && object != null) {
@@ -87,12 +93,15 @@
                             try {
                                 field.setAccessible(true);
                                 // Only keys present in the JSON are assigned; a missing key leaves
-                                // the field's current value in place. opt returns the raw parsed
-                                // value, so a type mismatch makes set throw, e.g. an Integer for a
-                                // String field. The catch then leaves field non-null, and the
-                                // field is reported as unknown.
+                                // the field's current value in place. The raw parsed value is first
+                                // converted to the field's declared type, e.g. an Integer becomes
+                                // "7" for a String field and a JSONArray becomes an int[] for an
+                                // int[] field. A value that still does not fit makes set throw; the
+                                // catch then leaves field non-null, and the field is reported as
+                                // unknown.
                                 if (json.has(fieldInfo.getKey())) {
-                                    field.set(object, json.opt(fieldInfo.getKey()));
+                                    Object value = json.opt(fieldInfo.getKey());
+                                    field.set(object, convertValue(value, field.getType()));
                                 }
                                 // handled, so it is not reported as unknown
                                 field = null;
@@ -117,6 +126,74 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Converts a raw value from JSONObject.opt to the declared type of a field. Values that already
+     * fit are returned as they are; a value that cannot be converted is also returned unchanged, so
+     * the following Field.set still throws and the field ends up in unknownFields.
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (type.isArray()) {
+            return convertArray(value, type);
+        }
+        return convertScalar(value, type);
+    }
+
+    /**
+     * JSON null becomes null for reference types and stays as it is for primitives. Numbers and
+     * numeric strings are narrowed the same way as JSONObject.getInt, e.g. 3.7 for an int field
+     * gives 3. Any value is turned into its text for string types, a one-character text fills a
+     * char, and "true" or "false" in any case fills a boolean.
+     */
+    private static Object convertScalar(Object value, Class<?> type) {
+        if (value == null || value == JSONObject.NULL) {
+            return type.isPrimitive() ? value : null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (isNumberType(type) || byte.class.equals(type) || Byte.class.equals(type)) {
+            Number number = toNumber(value);
+            if (number == null) {
+                return value;
+            }
+            if (int.class.equals(type) || Integer.class.equals(type)) {
+                return number.intValue();
+            } else if (long.class.equals(type) || Long.class.equals(type)) {
+                return number.longValue();
+            } else if (short.class.equals(type) || Short.class.equals(type)) {
+                return number.shortValue();
+            } else if (float.class.equals(type) || Float.class.equals(type)) {
+                return number.floatValue();
+            } else if (double.class.equals(type) || Double.class.equals(type)) {
+                return number.doubleValue();
+            } else if (byte.class.equals(type) || Byte.class.equals(type)) {
+                return number.byteValue();
+            }
+            return value;
+        }
+        if (isStringType(type)) {
+            String text = value.toString();
+            if (StringBuilder.class.equals(type)) {
+                return new StringBuilder(text);
+            } else if (StringBuffer.class.equals(type)) {
+                return new StringBuffer(text);
+            }
+            return text;
+        }
+        if (char.class.equals(type) || Character.class.equals(type)) {
+            String text = value.toString();
+            return text.length() == 1 ? (Object) text.charAt(0) : value;
+        }
+        if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+            if ("true".equalsIgnoreCase(value.toString())) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(value.toString())) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
     }
 
     /**
@@ -417,4 +494,51 @@
     }
 
 
+    /**
+     * Numbers pass through; strings are read as a long first so large values keep their precision,
+     * then as a double. Anything else gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // not an integer, try a decimal next
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an array of the field's component type from a JSONArray, converting each element the
+     * same way as a single value. JSON null gives a null array; anything else that is not a
+     * JSONArray is returned unchanged. An element that cannot be stored makes Array.set throw, so
+     * the field is rejected instead of being partly filled.
+     */
+    private static Object convertArray(Object value, Class<?> type) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            return value;
+        }
+        JSONArray array = (JSONArray) value;
+        Class<?> componentType = type.getComponentType();
+        int length = array.length();
+        Object result = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Array.set(result, i, convertScalar(array.opt(i), componentType));
+        }
+        return result;
+    }
+
 }
